The test helpers can only drive a player registered under the instance id "player". Any scenario with two players would have to fall back to raw envelope calls. Instance-reference arguments are also hand-written as quoted JSON in several places, which is easy to mistype.

I want the tests to be able to address any player instance by id and to build reference arguments in one place. With that in place, add coverage for the missing case: destroying one player must leave a second player, and the observer attached to it, working.

Today almost every player call in this class goes through a single helper, player(method, args). It always sends an "instance_method_invoke" envelope to PLAYER with the instance id "player". Its comment says so outright: each test creates "player" first and every call through the helper targets that id. That suits the three existing tests, because each of them only ever has one player alive.

The weak spot is the destroy behaviour. destroyingPlayerTakesAutomaticDependentsOnly creates one player with two observers, one default-type and one MANUAL, and attaches both. After destroy_instance it checks that "auto" answers with "can't find", "manual" still answers with the observer class name, and "player" reports "destroyed". What it cannot tell us is whether the cleanup is scoped to the destroyed player. A teardown that swept away every automatic instance in the engine would pass that test just as well, because there is nothing else around to lose. The natural check is a second player with its own default-type observer, which must survive the first player's destruction.

Writing that test against the current helper would mean calling page.sync("instance_method_invoke", PLAYER, "other", ...) by hand for every step on the second player. That is exactly the boilerplate the player helper exists to hide. So I want a helper that takes the instance id, and I want player to become a thin wrapper over it with the id fixed to "player". Keeping player's signature and behaviour means every existing call site stays as it is. The helper's comment remains true: calls made through player still target "player".

I could instead parameterise player itself by adding an id argument. That would touch every call in the file and make the common one-player case noisier. A separate invoke(instanceId, method, args) keeps the one-player tests reading as they do now.

The second awkwardness is the instance-reference argument. The string "[{'_type':'instance','_instanceId':'" + id + "'}]" is spelled out by hand for the holder, the config, the observer, and both observers in the destroy test. The new test needs two more. A small static ref(instanceId) that returns that exact array puts the quoting in one place. I will use it at the existing sites too, so the file has one spelling of the envelope rather than two.

The existing assertions must not change in meaning. ref only builds a string, so the calls it replaces send identical text. For example, ref("auto") yields [{'_type':'instance','_instanceId':'auto'}], character for character what the destroy test writes today. ref(holderId) reproduces the concatenation in the first test. In the calls table, {"setConfig", ref("config")} and {"setObserver", ref("observer")} carry the same arguments as before. The comment above setSurfaceHolder says the holder is passed by instance reference, and it remains accurate.

The new test creates "player" and "other" from PLAYER with APP_CONTEXT, the same way the other tests create their player. It then creates two default-type observers, "auto" and "otherAuto", each with an empty callback list "[[]]", so neither forwards events and the event queue plays no part. It attaches "auto" to "player" and "otherAuto" to "other", and asserts both setObserver calls succeed so a failed attach cannot masquerade as a surviving instance. Then it destroys "player".

After the destroy, "auto" should answer toString with a message containing "can't find", exactly as in the existing destroy test. That confirms the dependent still goes with its own player. "otherAuto" should answer with the OBSERVER class name, the same shape of answer the MANUAL observer gives in the existing test. It is probably the same observer proxy's toString either way, so that is a fair expectation. The surviving player must then accept setPlayUrl with 'rtmp://localhost/live', return "success" from play, and report true from isPlaying. The same sequence already works for "player" in the configuration test. Finally, the destroyed "player" must still report "destroyed" on play, which also shows the two ids were not confused.

To see the difference between the helpers on concrete input: player("play", "[]") sends method "play" to instance "player" under PLAYER, today and after the change. invoke("other", "play", "[]") sends the same envelope with instance id "other" in place of "player"; no existing helper can send that today. Under the present code, the only way to make that call is the raw five-argument page.sync.

There is one ordering edge to pin down. The second observer is created and attached before the destroy, so the test really asks whether the destroy crosses player boundaries. It is not merely about what happens to instances created later. I also keep "other" alive through the end of the test. JsPage.reset in tearDown handles cleanup, as it does for the other tests, so no extra teardown is needed.

Two comments need adjusting. The class comment says the last test checks which dependents are destroyed with the player. With the new test appended, the last two tests cover destruction, and the comment should say so and mention that another player is left alone. The helper block gains a comment for invoke and one for ref. player's own comment stays unchanged, because it is still true.

No production behaviour changes, no assertion is loosened, and nothing outside this test class refers to these private helpers. The added lines are the two helpers, the rewired player body, the swapped argument strings, the class comment, and the new test method. All of them serve the single goal of exercising more than one player at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the live player end to end through JSON calls. A component exposes its SurfaceHolder by
  * view id; the player takes a configuration, an observer and a play url; and observer callbacks
- * come back to the page as events. The last test checks which dependents are destroyed together
- * with the player.
+ * come back to the page as events. The last two tests check which dependents are destroyed
+ * together with a player, and that destroying one player leaves another player and its
+ * dependents alone.
  */
 package com.lorlarel.uniplugin;
 
@@ -56,11 +57,26 @@
     }
 
     /**
+     * Invokes a method on the live player registered under the given instance id, so a test can
+     * drive more than one player at a time.
+     */
+    private JSONObject invoke(String instanceId, String method, String args) {
+        return page.sync("instance_method_invoke", PLAYER, instanceId, method, args);
+    }
+
+    /**
      * Every call made through this helper targets the instance id "player", which each test
      * creates first.
      */
     private JSONObject player(String method, String args) {
-        return page.sync("instance_method_invoke", PLAYER, "player", method, args);
+        return invoke("player", method, args);
+    }
+
+    /**
+     * Builds an argument array holding a single reference to an existing instance id.
+     */
+    private static String ref(String instanceId) {
+        return "[{'_type':'instance','_instanceId':'" + instanceId + "'}]";
     }
 
     @Test
@@ -82,7 +98,7 @@
         page.sync("new_instance", PLAYER, "player", null, "[" + APP_CONTEXT + "]");
         // The holder is passed by instance reference. After play, the player's log mentions
         // SurfaceHolder, which shows the holder reached the player.
-        assertEquals("success", player("setSurfaceHolder", "[{'_type':'instance','_instanceId':'" + holderId + "'}]").getString("status"));
+        assertEquals("success", player("setSurfaceHolder", ref(holderId)).getString("status"));
         page.sync("instance_method_invoke", PLAYER, "player", "setPlayUrl", "['rtmp://localhost/live']");
         player("play", "[]");
         assertTrue(ShadowLog.getLogsForTag("VideoLiveManager").get(0).msg.contains(SurfaceHolder.class.getSimpleName()));
@@ -106,8 +122,8 @@
         // The observer is attached before play so that the status changes from play and pause
         // reach it. The fill mode is given by its enum constant name as a string.
         String[][] calls = {
-            {"setConfig", "[{'_type':'instance','_instanceId':'config'}]"},
-            {"setObserver", "[{'_type':'instance','_instanceId':'observer'}]"},
+            {"setConfig", ref("config")},
+            {"setObserver", ref("observer")},
             {"setRenderFillMode", "['VeLivePlayerFillModeAspectFit']"},
             {"setRenderRotation", "[2]"},
             {"setPlayerVolume", "[0.5]"},
@@ -144,8 +160,8 @@
         manual.put("instanceType", "MANUAL");
         page.sync(manual.toJSONString());
         // Both observers are attached to the player before the player is destroyed.
-        player("setObserver", "[{'_type':'instance','_instanceId':'auto'}]");
-        player("setObserver", "[{'_type':'instance','_instanceId':'manual'}]");
+        player("setObserver", ref("auto"));
+        player("setObserver", ref("manual"));
 
         page.sync("destroy_instance", PLAYER, "player", null, "[]");
 
@@ -156,4 +172,27 @@
         assertEquals(OBSERVER, page.sync("instance_method_invoke", OBSERVER, "manual", "toString", "[]").getString("msg"));
         assertTrue(player("play", "[]").getString("msg").contains("destroyed"));
     }
+
+    @Test
+    public void destroyingOnePlayerLeavesAnotherPlayerAndItsDependents() {
+        page.sync("new_instance", PLAYER, "player", null, "[" + APP_CONTEXT + "]");
+        page.sync("new_instance", PLAYER, "other", null, "[" + APP_CONTEXT + "]");
+        // Each player gets its own default-type observer, attached before anything is destroyed.
+        page.sync("new_instance", OBSERVER, "auto", null, "[[]]");
+        page.sync("new_instance", OBSERVER, "otherAuto", null, "[[]]");
+        assertEquals("success", player("setObserver", ref("auto")).getString("status"));
+        assertEquals("success", invoke("other", "setObserver", ref("otherAuto")).getString("status"));
+
+        page.sync("destroy_instance", PLAYER, "player", null, "[]");
+
+        // Only the destroyed player's observer goes with it. The other player's observer still
+        // answers with the observer class name.
+        assertTrue(page.sync("instance_method_invoke", OBSERVER, "auto", "toString", "[]").getString("msg").contains("can't find"));
+        assertEquals(OBSERVER, page.sync("instance_method_invoke", OBSERVER, "otherAuto", "toString", "[]").getString("msg"));
+        // The surviving player still takes a url and plays, while the destroyed one refuses.
+        assertEquals("success", invoke("other", "setPlayUrl", "['rtmp://localhost/live']").getString("status"));
+        assertEquals("success", invoke("other", "play", "[]").getString("status"));
+        assertTrue(invoke("other", "isPlaying", "[]").getBooleanValue("msg"));
+        assertTrue(player("play", "[]").getString("msg").contains("destroyed"));
+    }
 }
